The partner main page never shows anything in its title bar. A title text view is declared for it, but nothing ever looks it up or fills it in. The bar keeps the layout's default text, even after the partner's name has loaded into the header. Callers that already know the partner's name should be able to pass it when opening the screen so the title is right at once. When the header data arrives, the title should show the partner's full name. Blank or missing names should leave the title as it is.

Today the activity declares two title bar fields, mytitlebar_left_button and mytitlebar_title. Only the button is ever used: initComp looks it up and gives it the back behaviour. mytitlebar_title is never assigned, so whatever the layout puts in the title bar stays there for the life of the screen. The partner's name only appears further down, in partner_recommand_companynames_tv, and only after the header request has come back with code "1" and a non-empty entity. That leaves a title bar that says nothing about whose page this is. The unused field suggests the title was always meant to carry the name.

Two moments matter. The first is launch. The screen is opened from search results, and such a caller usually has the partner's name on hand. Letting it pass that name through the Intent means the title is right from the first frame instead of waiting for the network. The second is when the response arrives. The server's fullName is authoritative and should replace whatever was passed in. Supporting only the second moment would leave the title at its default while the request is in flight, and it would never change if the device is offline, because getIntroImgs returns early without sending anything. Supporting only the first would let a stale or abbreviated name from the caller stick.

The Intent extra follows the pattern the class already uses for PARTNER_COMP_CHANGE: a public string constant naming the key, read in initComp with getStringExtra. I apply the same normalisation that the component extra gets. The value is trimmed, and null or whitespace-only input is ignored, so the title keeps its layout text rather than being blanked. Keeping the two extras consistent means a caller does not have to learn different rules for each.

Both entry points go through one small private helper that takes a name, returns if the view or the name is null, trims it, returns if nothing is left, and otherwise sets the text. Writing the check once keeps initComp and initPartnerMainPageView from each growing their own trimming and emptiness logic. It also makes the precedence simple: the last non-blank name wins, and because the response always comes after initComp, that is the server's name whenever the server sends one.

I look the view up with R.id.mytitlebar_title. The field name matches the id style of mytitlebar_left_button, which this layout does contain, so the shared title bar probably has that id too. I still treat a null lookup as "nothing to update" inside the helper rather than letting setText fail. That way a layout variant without the text view does not crash the screen over a cosmetic detail.

In initPartnerMainPageView the natural place is the existing fullName branch. That branch already runs only when the name is non-empty, and it already writes the name into the header text view. Calling the helper there keeps the title and header in step. It also keeps the method's existing rule that a field missing from the response leaves the view as it was. If fullName is present but only whitespace, isEmpty probably lets it through to the header as today. The helper's trim then leaves the title untouched, which is the behaviour the task asks for.

Take some examples. If the Intent carries "  某某科技 " under the new key, the title shows "某某科技" as soon as initComp runs. Today the title shows the layout default and never changes. If the response then has fullName "某某科技有限公司", the title changes to "某某科技有限公司", while today only the header text view gets it. If a caller passes nothing, the title keeps its layout text until the response arrives. If the device is offline or the request fails, no name is ever set, exactly as the header behaves now.

Nothing existing changes for current callers. The search results fragment opens the screen with pushActivity and just the class, so it passes no name. For it, the only difference is that the title picks up the full name once data loads. The tab selection, the broadcast receiver, the back button and the header fields all behave as before. The new extra is optional and has its own key, so it cannot collide with PARTNER_COMP_CHANGE. The class header comment describes what initComp reads from the Intent and what initPartnerMainPageView draws, so it needs a sentence for the name and the title to stay true.

A test following a search result into this screen should pin down three things. First, launching with the name extra shows the trimmed name in the title before any response is delivered. Second, a whitespace-only extra leaves the layout's title text alone. Third, after a successful response, the title equals entity.fullName regardless of what the extra said. A failing or non-"1" response should leave the title as the extra set it.

I considered updating the title from every branch of the callback, for example showing an error string there. I decided against it because the callback already reports failures with toasts. A title that changes to an error would be surprising and would lose the name the caller gave.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner's main page: a header with a cover image, name, project count and activity
  * count, above a three-tab pager holding the recommendation, activity and intro fragments.
- * initComp builds the views, the fragment list and the pager, and reads which tab to open from the
- * launching Intent. initData must run after it because it sends the header request and then moves
- * the pager. The header request's response is cached in mainpagedata and drawn by
- * initPartnerMainPageView. A broadcast receiver, registered in onCreate and unregistered in
+ * initComp builds the views, the fragment list and the pager, and reads which tab to open and an
+ * optional partner name for the title bar from the launching Intent. initData must run after it
+ * because it sends the header request and then moves the pager. The header request's response is
+ * cached in mainpagedata and drawn by initPartnerMainPageView, which also puts the partner's full
+ * name in the title bar. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reloads the recommendation fragment when either of two actions arrives.
  */
 package cn.pelvelin.search.activity;
@@ -103,6 +104,13 @@
 
     public static final String PARTNER_COMP_CHANGE = "partnerCompChange";
 
+    /**
+     * Optional extra with the partner's display name. When it holds more than whitespace, the
+     * trimmed value is shown in the title bar straight away; the full name from the header request
+     * replaces it once that arrives. A missing or blank value keeps the layout's title text.
+     */
+    public static final String PARTNER_NAME = "partnerName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,11 @@
             }
         });
 
+        // The title bar starts with the name passed by the caller, if any, so it is not left at
+        // the layout text while the header request is in flight.
+        mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
+        showPartnerTitle(getIntent().getStringExtra(PARTNER_NAME));
+
         /*合作伙伴推荐布局控件初始化*/
         top_partner_img = (ImageView) findViewById(R.id.top_partner_img); //合作伙伴图片
         bg_partner_img = (RelativeLayout) findViewById(R.id.bg_partner_img);
@@ -352,6 +365,8 @@
             //合作伙伴名称
             if (!isEmpty(mainPageData.entity.fullName)) {
                 partner_recommand_companynames_tv.setText(mainPageData.entity.fullName);
+                // The server's name takes precedence over the one passed in the Intent.
+                showPartnerTitle(mainPageData.entity.fullName);
             }
 
             //合作伙伴合作项目数量
@@ -365,6 +380,23 @@
                 partner_activitys_number_tv.setText(mainPageData.entity.activityCount + "个");
             }
         }
+    }
+
+    /**
+     * 在标题栏显示合作伙伴名称
+     *
+     * @param name 合作伙伴名称，为空或只有空白时保持标题栏原样
+     */
+    private void showPartnerTitle(String name) {
+        // The layout may not include a title text view; then there is nothing to update.
+        if (mytitlebar_title == null || name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        mytitlebar_title.setText(trimmed);
     }
 
     /**
